The coupon picker gets usable and unusable coupons back, but nothing helps it choose a sensible default. The amount arrives as free text, so every screen that wants "the biggest discount" must parse it and guard against blank or malformed values. That logic ends up repeated and inconsistent. The reply object should be able to name its most valuable usable coupon by itself, and to give any coupon's amount as a number. Coupons that cannot be used must never be chosen. Coupons whose amount is missing or unreadable should be skipped, not crash the screen.

The reply holds two lists of the same `TicketDTO` type, `useTicket` and `noUseTicket`. The header comment says the list a coupon sits in is the only thing that tells the two kinds apart. Each ticket carries `couponAmount` as a `String`. The comment on that field tells callers to parse it before subtracting it from a price. So the bean hands out raw text, and it has no notion of which usable coupon is worth most. The activity already pulls the usable list and the view model pushes the whole `DataDTO` into live data. Any "pick the best coupon" step therefore has to live in those callers, each with its own parsing.

I want two small pieces of behaviour on the bean itself. On `TicketDTO`, a method parses `couponAmount` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number, and it catches the `NumberFormatException` that `new BigDecimal` throws. On `DataDTO`, a method walks only `useTicket` and returns the ticket whose parsed amount is largest, or null when there is no such ticket. Reading only `useTicket` follows the rule in the header comment: list membership is the usability flag, so `noUseTicket` is never looked at.

I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. Comparing "0.1" with "0.10" or summing them later should not carry binary rounding. `compareTo` is the right comparison, because `equals` on `BigDecimal` treats 10 and 10.00 as different. I break ties by keeping the earlier coupon, so the server's order decides between equal discounts. That is the least surprising choice.

The names need care. A field-based mapper probably ignores extra methods. A mapper that reads bean properties through getters could start writing a new property if I used a `get...` name, and that would change what the object looks like when serialized. So I name the methods `couponAmountValue()` and `bestUseTicket()`, without a `get` prefix. The existing accessors keep returning the stored fields exactly as given, so the header sentence about accessors stays true. I add one sentence there about the two helpers. I also reword the `couponAmount` comment to point at the parsing method instead of asking callers to parse.

Edge cases. A null `useTicket` returns null straight away. An empty list falls through the loop and also returns null. A null element inside the list is skipped instead of dereferenced. A ticket whose amount is null, "", "  " or "abc" is skipped, so one bad entry cannot hide the valid ones. Whitespace around a number is trimmed before parsing, so " 5 " counts as 5. I leave negative or zero amounts as parsed: the bean does not decide business rules about them, and filtering them would be a silent policy choice. The only new import is `java.math.BigDecimal`.

Here is an example. Take `useTicket` with amounts "5", "10.5" and "abc", and `noUseTicket` with "50". Today the bean offers no answer, and a naive caller calling `Integer.parseInt` on each would throw on "10.5". With the new lines, `couponAmountValue()` gives 5, 10.5 and null. `bestUseTicket()` returns the "10.5" ticket and never considers the "50" coupon, because it sits in the unusable list. A second example is `useTicket` holding "10" then "10.00". The comparison is not greater-than, so the first ticket, "10", is returned.

Nothing else in the file has to change. The callers keep compiling and getting exactly what they get today, because no existing signature or field moves. Adopting the new method in the activity or the adapter to preselect a coupon is a separate step in those files.

A test should pin down several cases. The largest usable amount wins across integer and decimal strings. `noUseTicket` is ignored even when it holds a larger amount. Ties return the first ticket. Null lists, empty lists, null elements and unparseable amounts all produce null or are skipped without throwing. `couponAmountValue()` should also be checked directly for null, blank, padded and malformed input.

@@ -2,11 +2,13 @@
  * Holds a coupon reply: code and message wrap a DataDTO with two lists, useTicket and noUseTicket,
  * of the same TicketDTO type. Because TicketDTO has no flag of its own, the list a coupon sits in
  * is the only thing that tells the two kinds apart. The accessors store and return fields as
- * given, and all classes are Serializable.
+ * given, and all classes are Serializable. Two helpers parse a coupon's amount and pick the
+ * usable coupon with the largest amount, looking only at useTicket.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the coupons for an order: usable and unusable ones. */
@@ -62,6 +64,32 @@
             this.noUseTicket = noUseTicket;
         }
 
+        /**
+         * Returns the usable coupon with the largest parsed amount, or null when there is none.
+         * Coupons in noUseTicket are never considered; on a tie the earlier coupon is kept.
+         */
+        public TicketDTO bestUseTicket() {
+            if (useTicket == null) {
+                return null;
+            }
+            TicketDTO best = null;
+            BigDecimal bestAmount = null;
+            for (TicketDTO ticket : useTicket) {
+                if (ticket == null) {
+                    continue;
+                }
+                BigDecimal amount = ticket.couponAmountValue();
+                if (amount == null) {
+                    continue;
+                }
+                if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                    best = ticket;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
         public static class TicketDTO implements Serializable {
             /**
              * Boxed Integer id, null when unset, so unboxing it then throws.
@@ -69,7 +97,7 @@
             private Integer id;
             private String couponName;
             /**
-             * couponAmount is a String, so parse it before subtracting it from a price.
+             * couponAmount is a String; use couponAmountValue() to parse it before subtracting it from a price.
              */
             private String couponAmount;
             /**
@@ -120,6 +148,20 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Parses couponAmount as a decimal, or returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal couponAmountValue() {
+                if (couponAmount == null || couponAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
